When a download URL's last path segment has no extension, such as a link ending in "download?id=5", the stored file gets only the MD5 of the URL as its name. The same happens to the random name used when the URL is empty. An APK saved without ".apk" is awkward to hand to an installer or to recognise on disk. Callers that know what kind of file they are fetching should be able to give the builder an extension to use in that case. URLs that already carry an extension, and names set explicitly, must behave exactly as they do now.

Today getFileName returns downloadFileName if it is already set. Otherwise it builds a name from HashUtils.md5 of the URL and the text from the last dot of Uri.getLastPathSegment onward. When the segment has no dot, the suffix is the empty string and the name is the bare hash. When the URL itself is empty, the name is a bare UUID. The result is then stored in downloadFileName. Nothing on the entry or the builder can influence the suffix, so a server that hands out files through an extensionless endpoint always produces extensionless files. The only workaround is to assign downloadFileName by hand, and then the caller has to reproduce the hashing scheme itself.

I want an opt-in builder option, setFallbackSuffix, that supplies the extension only when the URL gives none. I considered a builder setter for the full file name instead. It would also solve the problem, but it pushes naming onto every caller and loses the MD5-of-URL scheme, which DownloadTask probably relies on when it checks for an already downloaded APK. A fallback suffix keeps the naming scheme and only fills the one gap.

The value has to live on the entry, because getFileName runs later, when DownloadThread or DownloadTask asks for the name. I store it as a private transient field next to downloadFileName. Private transient fields do not take part in the default serialVersionUID computation, so entries serialized by the existing class stay compatible. I deliberately do not add it to toJson or fromJson. The sixteen persisted keys stay as they are, and the suffix only matters until the name is first resolved. After that, the finished name is what gets persisted under downloadFileName. The consequence is that an entry saved and reloaded before its name was ever resolved comes back without the fallback. In that case the name is built the way it is today. I accept that, and the field comment says so.

The builder setter normalises its input. It trims the value, adds a leading dot when one is missing, and treats null, blank or a lone "." as clearing the option. Because of this, getFileName can simply append the stored value. Nothing else in the builder changes, and build still returns the same wrapped instance.

In getFileName, the fallback is used when the URL-derived suffix has length at most one. That covers the empty suffix and the case where the segment ends in a bare dot, as in "app.", where lastIndexOf yields just ".". Without the option, that case still produces "<md5>." as before, since the replacement only happens when a fallback is present. The UUID branch for an empty URL appends the fallback too, so every name that gets no extension from the URL is treated the same way. An explicitly set downloadFileName still returns first, so the fallback never overrides it. I also update the javadoc of getFileName to describe the new rule.

Take a URL whose path ends in "download" with query "id=5". The segment is "download", so the suffix is "", and today's name is "<md5>". With setFallbackSuffix("apk"), the stored value is ".apk" and the name becomes "<md5>.apk". For ".../files/app.apk?x=1" the segment is "app.apk" and the suffix is ".apk" both before and after, so the fallback is ignored. An entry built with no URL and a fallback of ".bin" gets a name like "<uuid>.bin" instead of a bare UUID.

Existing callers do not change. The test helpers build entries with only setDownloadUrl, so fallbackSuffix stays null and every branch produces exactly what it does today. Entries made by fromJson also have a null fallback. resolveAbsFilePath calls getFileName and appends its result, so the full path picks up the extension without further work.

A test should cover four things. An extensionless URL with and without the fallback should give "<md5>.apk" versus "<md5>". A URL with its own extension should ignore the fallback. The normalisation of "apk", ".apk", blank and null should be checked. A pre-set downloadFileName should still win over everything.

@@ -58,6 +58,9 @@
     public String downloadAbsFilePath;
     // 文件的保存名称
     public String downloadFileName;
+    // URL没有后缀时使用的后缀，只在第一次生成文件名前起作用，不写入JSON；
+    // 生成的文件名会保存在downloadFileName中
+    private transient String fallbackSuffix;
 
     public void setDownloadAbsFilePath(String downloadAbsFilePath) {
         this.downloadAbsFilePath = downloadAbsFilePath;
@@ -187,6 +190,21 @@
             return this;
         }
 
+        /**
+         * Extension for the file name when the URL's last path segment has none, for example
+         * "apk" or ".apk". A leading dot is added if missing; null, blank or "." clears it. A file
+         * name already set on the entry still wins.
+         */
+        public Builder setFallbackSuffix(String suffix) {
+            String trimmed = suffix == null ? "" : suffix.trim();
+            if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+                entry.fallbackSuffix = null;
+            } else {
+                entry.fallbackSuffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+            }
+            return this;
+        }
+
         public DownloadEntry build() {
             return entry;
         }
@@ -195,7 +213,10 @@
     /**
      * An explicitly set name wins. Otherwise the name is the MD5 of the URL plus the extension of
      * the URL's last path segment. For ".../files/app.apk?x=1" the segment is "app.apk", giving
-     * "<md5>.apk". For "v1.2.apk" lastIndexOf still yields ".apk".
+     * "<md5>.apk". For "v1.2.apk" lastIndexOf still yields ".apk". When the segment has no
+     * extension or ends in a bare dot, the builder's fallback suffix is used if one was given, so
+     * ".../download?id=5" with fallback "apk" gives "<md5>.apk". A random UUID name, used when the
+     * URL is empty, gets the fallback suffix too.
      */
     public String getFileName() {
         try {
@@ -215,9 +236,13 @@
                 // 后缀取URL路径的最后一段，没有点则不加
                 String segment = Uri.parse(downloadUrl).getLastPathSegment();
                 String suffix = segment != null && segment.contains(".") ? segment.substring(segment.lastIndexOf(".")) : "";
+                // URL没有可用后缀时使用指定的后缀
+                if (suffix.length() <= 1 && fallbackSuffix != null) {
+                    suffix = fallbackSuffix;
+                }
                 fileName = urlMd5 + suffix;
             } else {
-                fileName = UUID.randomUUID().toString();
+                fileName = UUID.randomUUID().toString() + (fallbackSuffix != null ? fallbackSuffix : "");
             }
             // The result is stored on the entry, so a random UUID name is chosen once and then
             // stays the same for later calls.
